When the user has refused a permission before, the activity's permissions manager tells the caller that a rationale is needed, then asks the system straight away. The system dialog lands on top of the explanation, so nobody can read it first, and a second hasty refusal may be final.

Callers should be able to have the request wait until the user has answered the explanation, then continue it, drop it, or check whether one is waiting. Dropping it, or starting another waiting request, should reach the waiting listener as a cancellation. Existing requests must behave as they do today.

The weakness sits in requestPermissions. It checks whether anything is missing and whether a rationale is due, calls listener.onPermissionsRationaleNeeded(), and then falls through to appPermissionsManager.requestPermissions in the same call. The comment there says so outright: the callback only informs, and the request is sent whether or not it fired. A listener that puts up an explanation therefore has the system request right behind it, with no chance to hold it back.

That matters because the rationale is for people who have already said no. The class itself reports which refused permissions the system will no longer ask for, so a repeated refusal can close the door for good. The explanation has to be read before the question, not underneath it. A caller could work around this by running its own check and delaying its own call, but the decision that a rationale is due is private here, so each screen would have to duplicate it.

Changing requestPermissions itself to wait is the shortest route, and I reject it. Several screens already call it with listeners written for the present contract, and one whose rationale callback does nothing would never get its dialog. Having the callback return an answer would mean altering the listener interface, which every implementer would feel, and a synchronous answer is no use when the user needs time to read. So the waiting form is a separate entry point, requestPermissionsAfterRationale, taking the same arguments and the same listener type.

The manager then has to remember one request. Two fields, heldPermissions and heldListener, do that, and both are null when nothing waits. The caller finishes with continueHeldRequest or cancelHeldRequest, and hasHeldRequest lets a screen decide, for instance, whether the back button should close an explanation. I keep one slot rather than a queue: an activity can sensibly show one explanation at a time, and a queue would raise ordering questions that nothing here needs answered.

Both entry points must reach the system identically, so the call to appPermissionsManager and its adapter listener move into a private sendRequest. requestPermissions keeps its condition, its callback and its order, then calls sendRequest where it made the call directly. A held request that is continued goes through the same method, so grants, denials and cancellations are translated by one adapter rather than two copies that could drift apart.

Take a contacts permission that the user refused once, on Android 6 or later. Today requestPermissions fires onPermissionsRationaleNeeded and, before returning, hands the array to appPermissionsManager. It will still do exactly that. Through the new entry point, the same array gives onPermissionsRationaleNeeded and nothing more: hasHeldRequest returns true, and appPermissionsManager hears of the request only on continueHeldRequest. If the user backs out, cancelHeldRequest gives the listener onPermissionRequestCanceled and no system request is made at all.

Now take an array whose permissions are all granted. hasPermissions is true, so the waiting form goes directly to sendRequest, holds nothing and fires no rationale. The same happens below Android 6, where needsRationale returns false at once. A caller can therefore use the waiting form everywhere without first asking whether an explanation applies. The outcome for granted permissions is still left to appPermissionsManager, as it already is today.

Order inside these methods needs care. A listener may call continueHeldRequest from within onPermissionsRationaleNeeded, so both fields are filled before the callback runs. Equally, continueHeldRequest and cancelHeldRequest clear the fields before calling out, which makes a double tap on a continue button harmless: the second call finds nothing held and returns. The array is cloned when it is held, because time now passes between the request and its use and a caller might reuse its array. If a permission is granted in the settings meanwhile, the held array is still sent whole, just as a plain request containing a granted permission is.

A listener must not be left hanging either. Starting a second waiting request cancels the first, so its listener gets onPermissionRequestCanceled instead of silence. That holds even when the second one needs no rationale and is sent immediately. A plain requestPermissions call leaves a held request alone, since making it cancel something would add a side effect to the existing method. The held request also lives only as long as the manager object. The provider builds a fresh manager from the activity, so a caller has to continue on the instance it asked, and the class description should say so. After the activity is recreated the caller asks again; I do not try to save a listener across that.

Tests should pin the old contract first: with a rationale due, requestPermissions fires the callback and still sends. For the waiting form they should check that nothing is sent until it is continued, that continuing twice sends once, that cancelling reports a cancellation and sends nothing, that a second waiting request cancels the first, and that continuing from inside the callback works. One case should alter the caller's array while the request is held and confirm that the original permissions are sent.

@@ -1,7 +1,8 @@
 /*
  * Builds an AppRuntimePermissionsManager for the same activity and hands each check and request to
- * it. It adds two things: a rationale callback before asking if the user has refused before, and,
- * on a denial, the subset of refused permissions that the system will no longer ask for.
+ * it. It adds three things: a rationale callback before asking if the user has refused before, a
+ * way to hold the request until the user has answered that rationale, and, on a denial, the subset
+ * of refused permissions that the system will no longer ask for.
  * Permissions the user granted are dropped from the denial callback.
  */
 package com.facebook.runtimepermissions;
@@ -14,11 +15,16 @@
 
 /**
  * Asks for runtime permissions on behalf of an activity, through the app's permissions manager;
- * a denial also tells which permissions the system will no longer ask for.
+ * a denial also tells which permissions the system will no longer ask for. A request can wait for
+ * the user to answer the rationale; it is then continued or cancelled on this same object.
  */
 public class ActivityRuntimePermissionsManager {
   private final Activity activity;
   private final AppRuntimePermissionsManager appPermissionsManager;
+
+  // The request that waits for an answer to the rationale. Both are null when none waits.
+  private String[] heldPermissions;
+  private RuntimePermissionsManager$RuntimePermissionsListener heldListener;
 
   public ActivityRuntimePermissionsManager(Activity activity) {
     this.activity = activity;
@@ -33,12 +39,40 @@
     return appPermissionsManager.hasPermissions(permissions);
   }
 
+  /** Whether a request waits for the user to answer the rationale. */
+  public final boolean hasHeldRequest() {
+    return heldListener != null;
+  }
+
   public final void requestPermissions(
       String[] permissions, final RuntimePermissionsManager$RuntimePermissionsListener listener) {
     // The rationale callback only informs. The request below is sent whether or not it fired.
+    // To make the request wait, use requestPermissionsAfterRationale.
     if (!hasPermissions(permissions) && needsRationale(permissions)) {
       listener.onPermissionsRationaleNeeded();
     }
+    sendRequest(permissions, listener);
+  }
+
+  /**
+   * Like requestPermissions, but if a rationale is needed, the request is held after the callback
+   * until continueHeldRequest or cancelHeldRequest. A request already held is cancelled.
+   */
+  public final void requestPermissionsAfterRationale(
+      String[] permissions, RuntimePermissionsManager$RuntimePermissionsListener listener) {
+    cancelHeldRequest();
+    if (hasPermissions(permissions) || !needsRationale(permissions)) {
+      sendRequest(permissions, listener);
+      return;
+    }
+    // Held before the callback, so that the listener may continue or cancel from inside it.
+    heldPermissions = permissions.clone();
+    heldListener = listener;
+    listener.onPermissionsRationaleNeeded();
+  }
+
+  private void sendRequest(
+      String[] permissions, final RuntimePermissionsManager$RuntimePermissionsListener listener) {
     appPermissionsManager.requestPermissions(
         permissions,
         new AppRuntimePermissionsManager$RuntimePermissionListener() {
@@ -58,6 +92,29 @@
             listener.onPermissionRequestCanceled();
           }
         });
+  }
+
+  /** Sends the held request to the system. Does nothing if none is held. */
+  public final void continueHeldRequest() {
+    if (!hasHeldRequest()) {
+      return;
+    }
+    String[] permissions = heldPermissions;
+    RuntimePermissionsManager$RuntimePermissionsListener listener = heldListener;
+    heldPermissions = null;
+    heldListener = null;
+    sendRequest(permissions, listener);
+  }
+
+  /** Drops the held request and tells its listener. Does nothing if none is held. */
+  public final void cancelHeldRequest() {
+    if (!hasHeldRequest()) {
+      return;
+    }
+    RuntimePermissionsManager$RuntimePermissionsListener listener = heldListener;
+    heldPermissions = null;
+    heldListener = null;
+    listener.onPermissionRequestCanceled();
   }
 
   private boolean needsRationale(String[] permissions) {
